When refreshing a page of orders fails, for example because the device is offline, the loader overwrites the cached order list with a failure marker. The user then sees an empty list, even though their orders were cached a moment earlier. A failed refresh should keep showing the last cached orders for that status and page, and retry later. Pages with nothing cached should behave as they do today.

In the status/page branch of fetchItineraries, the cached response is read from the orders table. It is refetched when forceRefresh is set, when the cached JSON is empty, or when the row is more than 7200 seconds old. The problem is in the refetch block. The result of OrderApi.getOrderList is written straight into orderTable[0]. If it comes back null, it is replaced with "0" and saved with saveOrderList. The parsing condition skips "0", so a single failed request wipes out a perfectly good cached list and the page shows no cards. Because "0" is non-empty, the page also stays empty until the row ages past two hours again or a forced refresh happens.

The fix is to hold on to the cached string before calling the API and put the fetched value in a local. On success, behaviour is unchanged: the response goes into orderTable[0] and is saved under the same status and page. On failure, if the cached string is real data (neither "" nor "0"), I keep it in orderTable[0] and save nothing. Only when there is nothing worth falling back on does the old path run: store "0" and save it. I considered saving the old data again on failure, but saveOrderList probably stamps a fresh timestamp. That would hide the failure for another two hours. Skipping the save leaves the row's age as it was, so a stale row stays stale and the next non-forced load tries the API again. A forced refresh that fails on a fresh row just keeps showing that row, which is the sensible outcome.

Consider a concrete case. Two orders were cached three hours ago, so the age is 10800 seconds, above 7200, and a fetch happens. The API returns null. Today orderTable[0] becomes "0", it is saved, and the result has zero cards. With the change, orderTable[0] keeps the cached JSON, nothing is written, and both cards are built. The next load computes an even larger age and retries. For a page with no cache row, orderTable starts as {"", ""}. A failure stores "0" and returns no cards, exactly as now. A cached "0" followed by another failure also stores "0" again, as today.

Nothing else in the file needs to move. The parsing below already handles whatever ends up in orderTable[0]. The class Javadoc describes the caching, so I extend it with one sentence saying that a failed refresh falls back to the cached list. The old comment on the "0" marker now only holds when there is no cached data, so I reword it. Callers construct the loader the same way and get the same results whenever the API answers. The API test that forces a refresh for status 1 and expects zero items is unaffected as long as the request succeeds.

A test should prime the table with a valid response and an old timestamp, make the API fail, and check two things. The cards still come from the cached JSON, and the stored row is untouched. A second case with an empty table and a failing API should still end with "0" saved and no items.

@@ -38,7 +38,8 @@
 
 /**
  * Builds order cards either from given booking refs or from the order list for one status and
- * page, which is cached in the orders table and refreshed from the API.
+ * page, which is cached in the orders table and refreshed from the API. When a refresh fails,
+ * the previously cached list is still used.
  */
 public class OrderListLoader extends AsyncTaskLoader<ResultGroup> {
 
@@ -193,20 +194,29 @@
 			// For example, a row saved three hours ago is 10800 seconds old and is refetched. One
 			// saved an hour ago, 3600 seconds old, is used from the cache.
 			if (forceRefresh || orderTable[0].equals("") || difference > 7200) {
+				// The cached response is kept so a failed request can fall back to it.
+				final String cachedOrders = orderTable[0];
 				// The API gets page - 1 while the cache is keyed by page, e.g. a cache
 				// key of 3 requests 2.
-				orderTable[0] = new OrderApi().getOrderList(appData.getToken(), 
+				final String fetchedOrders = new OrderApi().getOrderList(appData.getToken(), 
 							appData.getMemberId(), statusFilter, page - 1);
 	
-				if (orderTable[0] == null) {
-					// A failed request is stored as "0". That value is skipped below as "no
-					// orders" and, being non-empty, is refetched only after two hours or on
-					// forceRefresh.
+				if (fetchedOrders != null) {
+					orderTable[0] = fetchedOrders;
+					// Saved under the same status and page key it was read from, so the next
+					// load finds it there.
+					orderListDB.saveOrderList(status, page, orderTable[0]);
+				} else if (!cachedOrders.equals("") && !cachedOrders.equals("0")) {
+					// A failed request keeps showing the cached orders. Nothing is saved, so
+					// the row keeps its old timestamp and a stale row is retried next load.
+					orderTable[0] = cachedOrders;
+				} else {
+					// With nothing cached, a failed request is stored as "0". That value is
+					// skipped below as "no orders" and, being non-empty, is refetched only
+					// after two hours or on forceRefresh.
 					orderTable[0] = "0";
+					orderListDB.saveOrderList(status, page, orderTable[0]);
 				}
-				// Saved under the same status and page key it was read from, so the next load
-				// finds it there.
-				orderListDB.saveOrderList(status, page, orderTable[0]);
 			}
 	
 			if (!orderTable[0].equals("") && !orderTable[0].equals("0")) {
